A thread page carries its admin rights as a long row of separate int flags, and nothing on the page says which admin actions the viewer actually has. Any screen that wants to know whether to offer an admin menu, or what to put in it, has to test every flag itself and can easily miss one. Let the page report its granted admin actions together, in a stable order, with an empty answer when there are none. The right to delete one's own thread is not an admin action. The existing fields and log text stay as they are.

The class describes itself as a plain field holder whose only logic is toString. Its admin rights arrive as individual ints such as adminAppPushPermission, adminContentEditPermission and adminContentPushPermission, one field per right. That suits parsing a response, but it leaves the simplest question, what this viewer may do here as an admin, without an answer on the object that holds all the data.

The cost falls on callers. ThreadDetailPresenter copies the flags across one at a time, and ThreadWrapperBuilder opens a condition with adminReplyDeletePermission == 1 followed by an or. Each place that needs the overall picture has to know the full set of fields and the value that means yes. When a new right is added, a hand-written chain like that still compiles while ignoring it, and the result is probably a menu that never appears for someone who holds only that right.

I want one method that turns the flags into a set of named actions. A single boolean would be shorter, but it only settles whether to show a menu, and the caller would go back to the ints to fill it. A set covers both: isEmpty decides on the menu, contains checks one entry, and iteration gives the entries. An enum with an EnumSet fits well, because iteration follows the declaration order of the constants, so the order is stable without any sorting. I declare the constants in the same order as the flags.

The meaning of a flag has to be exact. The existing check on adminReplyDeletePermission compares with 1, so I use the same comparison for every admin flag, not a looser test for non-zero. Whether the server ever sends another value for one of the others still has to be checked, but treating an unknown value as not granted is the safer reading for an admin action. A flag that is never filled in keeps the int default of 0 and is likewise not granted.

Take a page where adminBanPermission and adminMovePermission are 1 and the other admin flags are 0. Today a caller gets two ints among many and must test each one to find them. With the new method it gets a set holding BAN and MOVE, in that order. For a page where every admin flag is 0 the set is empty, and if adminLockPermission were 2 while the rest were 0, it would be empty as well.

userThreadDeletePermission needs a decision, since its name sits close to the admin delete flag. It concerns a user's own thread, so counting it would make ordinary authors look like admins. I leave it out and say so in the method's comment, because the omission could otherwise pass for an oversight.

The fields are public and mutable, so I build the set on every call instead of storing it; a stored copy could disagree with a flag assigned later. The caller owns the returned set, and removing something from it does not touch the page. I also avoid a get prefix, because some JSON libraries treat getters as properties, and this is a derived answer that should not end up in serialized data. The fields keep their names and types, so the code that reads them directly goes on working, and toString does not need to mention the set. The class comment does need correcting, since it says toString is the only logic.

A test should set each admin flag to 1 on its own and expect exactly the matching action, which catches a constant paired with the wrong field, the likeliest slip in a list this repetitive. Beyond that, it should pin the empty set for a new instance, the empty set when only userThreadDeletePermission is 1, a value such as 2 being ignored, and the iteration order when every flag is granted. A last case can change a flag between two calls and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Holds what one page of a thread needs: subject and type, the opening post, forum and other info,
  * and the reply list. It also holds sort and filter flags, poll and debate, tip and reward data,
  * media maps keyed by string, ads, share settings, and many int permission flags with their limit
- * option lists. It is a plain field holder; its only logic is toString for logging.
+ * option lists. It is a plain field holder; its only logic is reading the admin flags as a set of
+ * granted actions, and toString for logging.
  */
 package com.alex.e.bean.bbs;
 
@@ -11,8 +12,10 @@
 import com.alex.e.bean.community.ThreadOther;
 import com.alex.e.bean.topic.TopLine;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadIndex {
 
@@ -66,6 +69,16 @@
     public int adminAppPushPermission;
     public int adminContentEditPermission;
     public int adminContentPushPermission;
+
+    /**
+     * One constant per admin permission flag above, in the same order as the flags.
+     */
+    public enum AdminAction {
+        THREAD_DELETE, SHIELD, REPLY_DELETE, BAN, TOP_POST,
+        LOCK, MOVE, DOWN, COPY, PUSH,
+        ZT_PUSH, APP_PUSH, CONTENT_EDIT, CONTENT_PUSH
+    }
+
     /**
      * These three lists and the single default use LimitOptions. The ban default is kept apart
      * from its list of choices.
@@ -103,6 +116,36 @@
     public Zt2022 zt;
 
     /**
+     * Collects the admin actions whose permission flag is 1, in AdminAction order; empty when there
+     * are none. userThreadDeletePermission is left out, as it only covers the user's own thread.
+     * The set is built from the current flags on each call and belongs to the caller.
+     */
+    public Set<AdminAction> grantedAdminActions() {
+        Set<AdminAction> granted = EnumSet.noneOf(AdminAction.class);
+        addIfGranted(granted, AdminAction.THREAD_DELETE, adminThreadDeletePermission);
+        addIfGranted(granted, AdminAction.SHIELD, adminShieldPermission);
+        addIfGranted(granted, AdminAction.REPLY_DELETE, adminReplyDeletePermission);
+        addIfGranted(granted, AdminAction.BAN, adminBanPermission);
+        addIfGranted(granted, AdminAction.TOP_POST, adminTopPostPermission);
+        addIfGranted(granted, AdminAction.LOCK, adminLockPermission);
+        addIfGranted(granted, AdminAction.MOVE, adminMovePermission);
+        addIfGranted(granted, AdminAction.DOWN, adminDownPermission);
+        addIfGranted(granted, AdminAction.COPY, adminCopyPermission);
+        addIfGranted(granted, AdminAction.PUSH, adminPushPermission);
+        addIfGranted(granted, AdminAction.ZT_PUSH, adminZtPushPermission);
+        addIfGranted(granted, AdminAction.APP_PUSH, adminAppPushPermission);
+        addIfGranted(granted, AdminAction.CONTENT_EDIT, adminContentEditPermission);
+        addIfGranted(granted, AdminAction.CONTENT_PUSH, adminContentPushPermission);
+        return granted;
+    }
+
+    private static void addIfGranted(Set<AdminAction> granted, AdminAction action, int permission) {
+        if (permission == 1) {
+            granted.add(action);
+        }
+    }
+
+    /**
      * Prints only some fields. Poll, debate, reward, ads, share, sort flags, the voice and video
      * maps, and most permissions are left out. Nested objects print through their own toString;
      * for the image map this gives only url, width, height and show_type per entry.
